Tapping a message decides where to go by checking whether its template code appears anywhere inside ",1,2,3,", ",4,5,6," or ",7,". Malformed codes therefore slip through. An empty code or a fragment like "1,2" or "," opens the enrollment screen, and a missing code crashes the page. Messages that have no screen to open do nothing at all, and the user gets no sign that the tap was received.

Each message should open its screen only when its code is exactly one of the known ones. Unknown, blank or missing codes should never crash the page. Instead the user should see a short notice that the message has no details to view.

Today `onClickItem` takes the tapped `MessageVO` from the field `adapter` and runs three `contains` checks in a row. The calls are `",1,2,3,".contains(messageVO.getTemplate())`, then the same against `",4,5,6,"`, then against `",7,"`. If none matches, it returns without doing anything. The comment above the checks says templates are matched by substring against comma-wrapped lists, and that is the weakness. The lists are wrapped in commas, but the template is never wrapped to match. The comma framing is decoration and does not make the match exact.

Some concrete values show what happens. A template of "5" is a substring of ",4,5,6," but not of ",1,2,3,", so it opens `ExamListActivity`, which is correct. A template of "" is a substring of every string, so the first check succeeds and the user lands in `ExamEnrollListActivity` for a message that names no template at all. "1,2", "2,3" and "," all match the first list too. "5,6" and "4,5" go to the exam list. A null template is worse: `String.contains(null)` throws a NullPointerException, so tapping such a message takes the whole screen down. A template with stray whitespace, such as " 4", matches nothing and is silently ignored, although it clearly means code 4.

The second gap is in the else branch. When the code is unknown, `onClickItem` just returns. The user has tapped a visible row and nothing happens. There is no feedback that the message is informational only, so it looks like the app froze or the tap missed.

What I want is a mapping from each exact code to a screen. I'll keep it as a static `Map<String, Class<?>>` filled once in a static initializer through a small varargs helper, so each group of codes goes into one line next to the screen it opens. The real alternative the code suggests is to keep the `contains` checks and wrap the template instead, as in `",1,2,3,".contains("," + template + ",")`. That would fix "", "1,2" and ",", but it still reads as a trick. Adding a code would mean editing a string literal in the right list. A table says outright that code 7 means scores, and lookup is plainly exact. An if/else chain of `equals` calls would also be exact, but it repeats the template expression seven times and spreads the routing across the method.

I'll put the lookup in a private static `resolveTarget(MessageVO)` that returns the screen class or null. It returns null when the message itself is null. That can plausibly happen if `getItem` is handed a position that a refresh has just invalidated; `BaseQuickAdapter.getItem` probably returns null out of range in this library version, but that still has to be checked. It also returns null when the template is null, and otherwise it looks up the trimmed template. Trimming makes " 4" resolve to `ExamListActivity`. An empty or blank template trims to "", which is not in the table, so it resolves to null without needing a special case. I am assuming `getTemplate()` returns a String. The existing code passes it straight to `String.contains`, which takes a CharSequence, so String is the likely type.

`onClickItem` then becomes short. It gets the item as before, still from `this.adapter` and not from the parameter of the same name. It resolves the target, and if the target is null it shows a short `Toast` saying the message has no details to view, then returns. Otherwise it builds `new Intent(this, target)` and starts it. That is equivalent to the current `new Intent()` followed by `setClass(this, ...)`. The chosen screen is still opened without extras, so the comment saying the target is not told which message was tapped stays true. The comment about substring matching becomes false, so I'll replace it with one that describes the exact lookup.

For the notice I'll use `android.widget.Toast` directly. It belongs to the platform the file already builds on, it needs only the activity as a context, and it behaves the same under the test harness that drives this activity. I'll keep the text short and in Chinese, matching the title "我的消息" and the existing comments: "该消息暂无详情可查看".

Nothing else in the file changes. `initViewAndData`, the badge clearing, the `QueryListUI` callback that calls `presenter.readMyMsg(null)` after a refresh with data, `onPullRefresh` and `onLoadMoreRequest` all stay as they are. The test that reaches this screen and calls `onPullRefresh` depends only on the refresh path, so it is unaffected. The entry point that starts this activity with a plain intent is unaffected as well. The public surface of the class does not change: the new field and both helpers are private.

The behaviour a user notices changes in exactly these cases. An empty template, and fragments like "1,2", "2,3", "5,6" or ",", no longer open a list screen; they show the toast. A null template no longer crashes; it shows the toast. A template with surrounding whitespace around a valid code now opens that code's screen. An unknown code such as "8" used to do nothing silently and now shows the toast. The valid codes "1" through "7" open exactly the same screens as before.

Two examples compare old and new in full. With template "2,3", the current code evaluates `",1,2,3,".contains("2,3")` as true and starts `ExamEnrollListActivity`. The new code looks up "2,3", finds no entry, and shows the toast instead. With template "7", the current code fails the first two checks, passes `",7,".contains("7")`, and opens `ExamScoreListActivity`. The new code finds "7" mapped to `ExamScoreListActivity` and opens the same screen.

The header comment at the top of the file says tapping opens screens "chosen by the message's template code". That is still true, but I'll extend it to say the match is exact and that unknown codes show a notice, so the summary stays accurate. I need `java.util.Map` and `java.util.HashMap` for the table and `android.widget.Toast` for the notice. I'll add them next to the existing java.util and android imports. I'll write the map with explicit type arguments, matching the explicit `new QueryListUI<MessageVO>(...)` style in the file rather than a diamond.

A test should cover `resolveTarget` through item clicks. Codes "1", "2" and "3" should start the enrollment list, "4", "5" and "6" the exam list, and "7" the score list. "", " ", ",", "1,2" and "8" should start nothing and show the toast. A null template should show the toast without throwing. " 4" should start the exam list. Under the current code the null case throws and "1,2" starts the enrollment screen, so those two cases separate the behaviours most clearly.

One ordering detail: the static block calls `registerTemplates`, which writes into `TEMPLATE_TARGETS`. The field declaration with its initializer must therefore come before the static block in the source. Java runs static initializers in textual order, and the map would otherwise still be null when the block runs. Declaring the helper method after the block is fine, because method declarations have no initialization order.

@@ -2,12 +2,14 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more through
  * MessageNoticePresenter, and clears the launcher badge on open. After each refresh that returns
  * data it calls readMyMsg(null). Tapping an item opens enrollment, exam list or score screens
- * chosen by the message's template code.
+ * chosen by the message's template code, matched exactly; a message whose code is missing or
+ * unknown opens nothing and shows a short notice instead.
  */
 package cn.galvedex.exam.view.activity.app;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvedex.base.presenter.QueryListPresenter;
 import cn.galvedex.base.presenter.QueryListUI;
@@ -23,7 +25,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -32,6 +36,21 @@
  */
 
 public class MessageActivity extends BaseListActivity {
+    /**
+     * Maps each message template code to the screen it opens. Codes are matched exactly after
+     * trimming surrounding whitespace; a code that is not listed here opens nothing.
+     */
+    private static final Map<String, Class<?>> TEMPLATE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        // 报名相关消息
+        registerTemplates(ExamEnrollListActivity.class, "1", "2", "3");
+        // 考试相关消息
+        registerTemplates(ExamListActivity.class, "4", "5", "6");
+        // 成绩相关消息
+        registerTemplates(ExamScoreListActivity.class, "7");
+    }
+
     /**
      * Created in initAdapter; it must already exist when initGetOrderListListener passes it to
      * QueryListUI.
@@ -100,20 +119,17 @@
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the field adapter, not the parameter of the same name.
         MessageVO messageVO = this.adapter.getItem(position);
-        Intent intent = new Intent();
-        // Templates are matched by substring against comma-wrapped lists. Codes 1–3 open
-        // enrollment, 4–6 the exam list, and 7 scores; any other code opens nothing.
-        if (",1,2,3,".contains(messageVO.getTemplate())) {
-            intent.setClass(this, ExamEnrollListActivity.class);
-        } else if (",4,5,6,".contains(messageVO.getTemplate())) {
-            intent.setClass(this, ExamListActivity.class);
-        } else if (",7,".contains(messageVO.getTemplate())) {
-            intent.setClass(this, ExamScoreListActivity.class);
-        } else {
+        // Templates are looked up exactly in TEMPLATE_TARGETS. Codes 1–3 open enrollment, 4–6 the
+        // exam list, and 7 scores; a missing, blank or unknown code opens nothing.
+        Class<?> target = resolveTarget(messageVO);
+        if (target == null) {
+            // 该消息没有对应的页面,提示用户而不是静默忽略
+            Toast.makeText(this, "该消息暂无详情可查看", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The chosen screen is opened without extras, so it is not told which message was tapped.
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -130,4 +146,26 @@
         presenter.loadMoreList();
     }
 
+    /**
+     * Finds the screen for a message by its template code. Returns null when the message or its
+     * template is missing, blank, or not exactly one known code; values that only hold part of a
+     * code list, such as "1,2" or ",", are not known codes.
+     */
+    private static Class<?> resolveTarget(MessageVO messageVO) {
+        if (messageVO == null) {
+            return null;
+        }
+        String template = messageVO.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        return TEMPLATE_TARGETS.get(template.trim());
+    }
+
+    private static void registerTemplates(Class<?> target, String... templates) {
+        for (String template : templates) {
+            TEMPLATE_TARGETS.put(template, target);
+        }
+    }
+
 }
